Saving the settings dialog with the fingerprint switch on can initialise fingerprint support, and nothing handles a failure there. An exception at that point ends the save partway: the viewer-button setting is not written, the caller is never told that settings changed, and the user gets no explanation. The fingerprint setting also stays stored as on although it never started.

A fingerprint failure should not stop the rest of the save. Fingerprint unlock should end up off, the user should see a warning that names the setting and the reason instead of the usual confirmation, and the error should be logged.

The Save handler treats the fingerprint row differently from a plain write. With `switchHuellaDigital` checked, it stores the key, sets `App.fingerprintUnlockEnabled` to true and then, if `App.fingerprintCipherReady` is false, calls `App.initFingerprint()`. That last call does real work in the middle of a click handler, and nothing around it expects it to fail.

I have to infer what `initFingerprint` does, but the name and the cipher flag suggest that it prepares a key and a cipher through the platform key store. Those APIs throw for ordinary reasons, such as no enrolled fingerprint or a key that has been invalidated. Whether `initFingerprint` already catches some of these exceptions still has to be checked. The handler should be safe either way, because it is the one that loses work when an exception gets through.

The position of the call makes the failure worse. The `switchBotonVisor` write comes after it, and so do the toast and `principalAccionesCallback.onSettingsChanged()`. An exception from the fingerprint row therefore takes an unrelated setting down with it, and the caller is not told about the values that were already written.

The state left behind is wrong too. The key and the flag are both set before `initFingerprint` runs, so a throw leaves the setting on in storage and in memory. The user then has a setting that claims to be active although its initialisation failed.

Take a concrete case: the fingerprint switch is checked, `fingerprintCipherReady` is false, and `initFingerprint` throws an `IllegalStateException` with the message "no key". Under the present lines, the key holds the checked string, `fingerprintUnlockEnabled` is true, the exception leaves the handler, and neither the viewer-button write nor `onSettingsChanged` happens. Under the new lines, the key ends with the unchecked string, the flag is false, the viewer-button row is written, a warning ending in "no key" appears, and `onSettingsChanged` runs.

I move the fingerprint row into a private method, `saveFingerprintSetting`, which returns the caught exception or null. Returning the exception as a value suits this handler, because the failure is discovered in the middle of the save while the user should be told at the end. The handler keeps the result in a local `val`, carries on with the remaining row, and chooses its message where the toast already is.

One alternative is a single try block around the whole Save handler. That would stop the exception from escaping, but it would still skip the viewer-button write, and it could not tell the user which setting had failed. Moving the fingerprint row to the end of the handler would protect the other write, but the wrong stored state and the missing message would remain. Guarding only the `initFingerprint` call deals with the cause and keeps the order of the writes.

I also consider calling `initFingerprint` first and storing the key and the flag only if it succeeds. That would make the rollback unnecessary. However, `initFingerprint` may read `App.fingerprintUnlockEnabled` or the stored key, and today it always runs after both are set. I keep that order and undo the two values in the catch block, so a successful save does exactly what it does now.

The rollback goes to off and not to the value from before the save. If the row was already on when the dialog opened and the cipher was still not ready, restoring the earlier value would leave the same unusable setting in place. With off, the next `show()` loads an unchecked fingerprint switch, and the user can turn it on again to retry. The catch block logs the exception first and clears the flag before it stores the key, so a second failure in `saveSetting` cannot hide the original error or leave the flag true.

I catch `Exception` because the exact types depend on what `initFingerprint` does, and each of them calls for the same reaction here. The catch covers only that one call. A failure in `App.saveSetting` for the checked or unchecked value still propagates as it does today, because it means that storage itself has a problem, and a fingerprint warning would describe it wrongly.

The message needs some care because this change stays within one source file, so there is no new string resource. An English or Spanish literal would ignore the user's language. I build the text from the platform's `android.R.string.dialog_alert_title`, the row's own label `R.string.ajuste_huella_digital`, and the exception's `localizedMessage`. When that message is null, the class name takes its place, so an `IllegalStateException` without a message still gives a line ending in "IllegalStateException" and not in "null". The platform `Toast` accepts a composed string, whereas the `ToastUtils.showRes` call here takes a resource id. The stack trace goes to `AppLog.info` under the dialog's tag, since a short toast is not enough to diagnose a key store problem.

After a failure, the warning replaces the `ajustes_guardados` toast and does not follow it. Showing both would tell the user that the settings were saved and, a moment later, that one of them was not. The callback stays outside the choice of message and runs in both cases, because the other settings have changed by then and the caller should read them. `Principal` passes itself to `show` from its `menAjustes` menu entry, and that call keeps working as it is, since the signature does not change.

The paths without a failure keep their results. With the switch off, the method stores the unchecked string, clears the flag and returns null. With the switch on and `fingerprintCipherReady` already true, it stores the checked string, sets the flag and returns null without calling `initFingerprint`. In both cases the user sees the same confirmation as now. One limit remains: if `initFingerprint` swallows a problem and returns normally, I cannot treat that as a failure. Checking `fingerprintCipherReady` straight afterwards would be wrong if the initialisation finishes later, so I leave that case alone.

A test should make `initFingerprint` throw and check that the fingerprint key holds the unchecked string, that the flag is false, that the viewer-button key is written and that `onSettingsChanged` is called exactly once. Two more cases should cover the message, one with an exception text and one with a null message. The last cases should pin the ordinary paths: switch off, switch on with the cipher ready, and switch on with a successful initialisation, each ending in the usual confirmation. The header comment and the KDoc of `show` also need a sentence on the failure path, because the callback contract now explicitly includes it.

@@ -4,8 +4,10 @@
  * and auto-save values into fields. It then builds the rows inside an Anko alert and sets each
  * switch's starting state. On Save, each switch is written to the same key it was loaded from.
  * Some switches also set App flags. Enable and disable events are logged only when the state
- * differs from the value saved at open, and then the caller's callback runs. Cancel writes
- * nothing, and the six small listener classes only show help toasts.
+ * differs from the value saved at open, and then the caller's callback runs. If fingerprint
+ * support cannot be initialised, Save stores that row as off, finishes the other rows and shows a
+ * warning instead of the usual confirmation. Cancel writes nothing, and the six small listener
+ * classes only show help toasts.
  */
 package com.cytabex.securenotes.dialogos
 
@@ -13,11 +15,13 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatDelegate
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 import com.cytabex.securenotes.AnalyticsEvents
 import com.cytabex.securenotes.App
 import com.cytabex.securenotes.R
@@ -69,7 +73,9 @@
 
     /**
      * Builds the dialog and shows it right away. principalAccionesCallback is called only from the
-     * Save button, after all settings have been written. Cancel never calls it.
+     * Save button, after all settings have been written. That includes a save in which fingerprint
+     * support could not be initialised, because the other rows are stored all the same. Cancel
+     * never calls it.
      */
     fun show(principalAccionesCallback: PrincipalActions) {
         AppLog.info("JSN_DialogoAjustes", "Inicio")
@@ -515,23 +521,9 @@
                     }
 
                     // Sets the stored key and App.fingerprintUnlockEnabled together, whether or
-                    // not the row was visible.
-                    if (switchHuellaDigital.isChecked) {
-                        App.saveSetting("hDhbZ2AJmrppBvp", "v3IShKVmaW4e887")
-                        App.fingerprintUnlockEnabled = true
-                        // initFingerprint runs only when fingerprintCipherReady is false, even
-                        // though the enabled flag is set on every save with this switch
-                        // checked.
-                        if (!App.fingerprintCipherReady) {
-                            App.initFingerprint()
-                        }
-                    } else {
-                        App.saveSetting("hDhbZ2AJmrppBvp", "fT7I5pNgFwQEcEC")
-                        // Turning the switch off clears only the enabled flag and the key.
-                        // fingerprintCipherReady and whatever initFingerprint prepared are left as
-                        // they are.
-                        App.fingerprintUnlockEnabled = false
-                    }
+                    // not the row was visible. A failed initialisation comes back as a value, so
+                    // the rest of this handler still runs and can report it at the end.
+                    val fingerprintError = saveFingerprintSetting(switchHuellaDigital.isChecked)
 
                     if (switchBotonVisor.isChecked) {
                         App.saveSetting("mBeV4bnPKUa2ScS", "v3IShKVmaW4e887")
@@ -544,7 +536,13 @@
 
                     // The toast and the callback run after all writes and flag changes above, so
                     // onSettingsChanged sees the new values.
-                    ToastUtils.showRes(R.string.ajustes_guardados, 1)
+                    // The usual confirmation is shown only when the fingerprint row took effect
+                    // too. Otherwise the warning replaces it.
+                    if (fingerprintError == null) {
+                        ToastUtils.showRes(R.string.ajustes_guardados, 1)
+                    } else {
+                        showFingerprintError(fingerprintError)
+                    }
                     principalAccionesCallback.onSettingsChanged()
                 }
                 // The lambda is empty, so closing with Cancel writes nothing. The next show()
@@ -552,6 +550,53 @@
                 // over.
                 negativeButton(mContext.getString(R.string.cancelar)) {}
             }.show()
+    }
+
+    /**
+     * Stores the fingerprint switch under its key and sets App.fingerprintUnlockEnabled to match.
+     * If initFingerprint throws, both go back to off, so the next show() does not present a
+     * fingerprint unlock that never started. Returns the exception in that case and null
+     * otherwise. An exception from saveSetting is not caught here.
+     */
+    private fun saveFingerprintSetting(enabled: Boolean): Exception? {
+        if (!enabled) {
+            App.saveSetting("hDhbZ2AJmrppBvp", "fT7I5pNgFwQEcEC")
+            // Turning the switch off clears only the enabled flag and the key.
+            // fingerprintCipherReady and whatever initFingerprint prepared are left as they are.
+            App.fingerprintUnlockEnabled = false
+            return null
+        }
+
+        App.saveSetting("hDhbZ2AJmrppBvp", "v3IShKVmaW4e887")
+        App.fingerprintUnlockEnabled = true
+        // initFingerprint runs only when fingerprintCipherReady is false, even though the enabled
+        // flag is set on every save with this switch checked.
+        if (App.fingerprintCipherReady) {
+            return null
+        }
+
+        try {
+            App.initFingerprint()
+            return null
+        } catch (error: Exception) {
+            // Logged before the rollback, so the cause is kept even if saveSetting fails as well.
+            AppLog.info("JSN_DialogoAjustes",
+                    "Error al iniciar la huella digital: " + Log.getStackTraceString(error))
+            App.fingerprintUnlockEnabled = false
+            App.saveSetting("hDhbZ2AJmrppBvp", "fT7I5pNgFwQEcEC")
+            return error
+        }
+    }
+
+    /**
+     * Shows a long toast that names the fingerprint row and the reason it could not be turned on.
+     * An exception without a message is described by its class name.
+     */
+    private fun showFingerprintError(error: Exception) {
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        val warning = mContext.getString(android.R.string.dialog_alert_title)
+        val label = mContext.getString(R.string.ajuste_huella_digital)
+        Toast.makeText(mContext, "$warning\n$label: $reason", Toast.LENGTH_LONG).show()
     }
 
     companion object
